When both location providers are off, tapping "Enable GPS" opens the location settings, but mesh setup stalls on return and the user must tap scan again. Setup should carry on by itself when the user comes back from that settings page.

With GPS and network location both off, the scan chain ends at an alert. Its "Enable GPS" button builds an intent for the location source settings and launches it with thisActivity.startActivity, which asks for no answer. The fragment therefore never learns that the user has come back, and the comment above the dialog admits that neither button resumes the chain. Someone who does exactly what the alert asks returns to an idle screen and has to guess that the scan label needs a second tap.

I want the settings page opened for a result from the fragment itself, under its own request code, so that the return lands in onActivityResult and the provider check runs again. Doing this when the screen resumes would need a flag to tell a return from settings apart from every other resume, whereas a request code already carries that. I use 1003, which differs from the 1001 of REQUEST_ENABLE_BT and keeps clear of the 1002 used by LOCATION_ON.

The new code needs its own branch ahead of the final else. That else treats any remaining request as the scanner coming back, and a RESULT_CANCELED there means leaving the screen. A settings page normally reports RESULT_CANCELED, which is 0, even when the user has switched location on, so the new branch ignores the result code and looks at the providers instead. Take a user who turns GPS on and comes back: today nothing happens, while afterwards request 1003 with result 0 calls checkGpsEnabled, gps_enabled is true, and the dialog condition is false, so the chain moves on to its next step. If the user comes back with both flags still false, the same alert appears again, and Cancel still ends the attempt.

That repeated alert is a visible change, and I think it is right, because the user has just asked to enable location and it is still off. The comment about neither button resuming has to change as well, since it now holds only for Cancel. A test should deliver request 1003 with RESULT_CANCELED and pin down two things: with one provider on, the chain proceeds and the screen is not popped; with both off, the alert is shown. It is also worth checking on a device that the settings page delivers its result on return and not as soon as it opens.

@@ -94,6 +94,10 @@
     public static final int LOCATION_ON = 1002;
     Resources res;
     public static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Also matched in onActivityResult, when the user returns from the location settings page.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1003;
     Unbinder unbinder;
     @Override
     @Nullable
@@ -326,8 +330,9 @@
             ex.printStackTrace();
         }
 
-        // With both providers off the chain stops at this dialog. Neither button resumes it, so
-        // the user has to tap scan again after changing the setting.
+        // With both providers off the chain waits at this dialog. Enable GPS opens the location
+        // settings, and onActivityResult repeats this check when the user returns. Cancel ends
+        // the chain, so the user has to tap scan again.
         if (!gps_enabled && !network_enabled) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
             dialog.setMessage("Gps is disabled. Since Android 6.0 we need gps is to be enabled to search BLE devices.");
@@ -338,7 +343,7 @@
                                             int paramInt) {
                             Intent myIntent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            thisActivity.startActivity(myIntent);
+                            startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -380,6 +385,10 @@
                 loadDecodeFragment();
             }
             return;
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page normally reports RESULT_CANCELED whatever the user did there, so
+            // the result code is ignored and the providers are checked again.
+            checkGpsEnabled();
         } else {
             // Every other request code is treated as a return from the scanner activity.
             Utilities.logI("QRCode screen onActivityResult : " + resultCode);
